The connection state and watch name we show go stale. They are read once at construction and then only when something explicitly asks for a check, so a watch that leaves or returns goes unnoticed, and two checks close together can finish with the older answer. A manual sync looks up the watches itself but never updates that state, and one failed send leaves the remaining watches unasked.

The state should follow the watch as it comes and goes, and match what a manual sync finds, including a failed lookup. A manual sync should try every reachable watch and count only those it reached.

The connection state has exactly one writer today, the coroutine that verificarConexion launches. It runs at construction, and after that only when someone calls the method; WearableViewModel does, but nothing in the manager reacts to the watch itself. The only listener registered in the init block is the data one, and a data event says nothing about a watch going away. So conectado is really the answer to the last question asked, presented as if it were the current situation.

A simple case shows it. The app starts with one reachable watch whose display name is "Reloj A", so conectado becomes true and nombreDispositivo becomes "Reloj A". The watch is then switched off. Under the present lines both values stay as they are until the next explicit check. The reverse is just as wrong: start with no watch, bring one into range, and the screen keeps saying "Sin dispositivo".

The Data Layer already offers the missing signal. CapabilityClient accepts a listener for a named capability and calls it when the set of nodes offering that capability changes. The manager already holds a capabilityClient and already knows the name, WEAR_CAPABILITY, so the natural fix is to implement that listener interface beside the data one and register it in init. Polling on a timer is the other option, but it costs battery and is still late by up to one interval.

I do not want to publish straight from the event. The nodes carried by a CapabilityInfo delivered to a listener may include ones that are disconnected, whereas the existing lookup asks with FILTER_REACHABLE. Trusting the event could turn conectado true for a watch that has just left. The callback therefore only calls verificarConexion and lets the filtered lookup decide. That keeps one definition of "connected", and since verificarConexion merely launches a coroutine, the callback's thread is not held up.

Order matters in init. The capability listener goes in before the first verificarConexion call, so a change that lands while that first lookup is running still triggers another one. Registering afterwards would leave a small gap in which a change could be missed.

More triggers make an existing race more likely. Each verificarConexion call launches an independent coroutine on the IO scope, and nothing orders their writes. Suppose the first lookup is slow and carries one node, "Reloj A", while a second, started after the watch left, returns an empty set quickly. Today the second writes false and "Sin dispositivo", then the first writes true and "Reloj A", and the stale answer wins. With a Mutex held from the query through to the writes, the second lookup starts only after the first has published, so the state ends at false and "Sin dispositivo".

I considered cancelling the previous lookup instead of queueing behind it. That works for fire-and-forget checks, but the manual sync needs the result of its own lookup, and having it cancelled by an unrelated capability event would drop the user's request. The price of the Mutex is that a lookup which never completes holds up the ones behind it. I accept that, because the query is a short local call to Play services, and a stuck one would leave the state unknown anyway.

The manual sync has the same blind spot from the other side. solicitarSincronizacionManual performs an identical capability query, uses the nodes for sending and throws the knowledge away. A sync that finds no watch can log 0 watches while conectado is still true. I move the query and the publishing into one private suspend function that returns the CapabilityInfo, and both paths use it. A manual sync then leaves the state agreeing with what it has just seen, and that includes "Error al detectar" when the lookup itself fails.

That shared function publishes a failure and rethrows it, since its two callers need different things. The manual sync still wants the exception for its "Error solicitando sincronización" log. verificarConexion has nothing further to do, so it swallows it, as the present code does. It must not let the exception escape: the scope is built with a plain job, and an uncaught failure in one launch would cancel it and silently disable every later check.

Sharing the lookup brings in one hazard that I need to close. The background check runs on the manager's own scope, but the manual sync runs in its caller's coroutine, probably one tied to a screen. If that caller is cancelled while the lookup is pending, await throws, and a blanket catch would publish "Error al detectar" although nothing is wrong with the watch. Calling ensureActive on the coroutine context first rethrows when the caller is really cancelled, so nothing is published. I prefer it to catching CancellationException by type, because a Task that Play services itself cancels surfaces through await as the same type, and that one should still count as a failed lookup.

Then there is the send loop. All the sends sit inside one try, so the first exception leaves the loop. Take two reachable watches, A then B, where A drops out between the lookup and its first message. Today sendMessage for A throws, B gets neither "/start_activity" nor "/sync_request", and the count log never runs. With a try around each node, A's failure is logged, B gets both messages, and the final log reports 1. When every send succeeds the count equals the number of nodes, so the text reads as it does now.

Within a single node I keep the sequence: the activity message is awaited first, and if it fails the sync request for that node is not attempted. Cancellation has to stop the loop rather than count as one more failed watch, so the inner catch also calls ensureActive. The outer catch still logs and returns, so what a cancelled caller gets from the method itself does not change.

A failed send is also evidence that the state just published may be out of date. When fewer watches were reached than were found, I trigger verificarConexion at the end. It does not delay the caller, and if the node really has gone, the fresh lookup corrects conectado and the name even if the capability event is late. Two comments stop being true along the way, the one saying only one listener is registered and the one describing skipped nodes, so both have to be rewritten, and the header should mention the new trigger.

Tests should use fake capability and message clients. I would pin that a capability callback causes a new reachable lookup and that an empty result gives false and "Sin dispositivo"; that two overlapping lookups end on the later answer; that a failing lookup during a manual sync gives "Error al detectar", while a cancelled caller leaves both flows untouched; and that with A failing, B still receives both messages in order. A further check should confirm that verificarConexion still works after an earlier lookup has thrown.

@@ -3,14 +3,17 @@
  * snapshot, whether a watch is reachable, and that watch's name. Health data comes in two ways:
  * through this class's own Data Layer listener, registered at construction, and through
  * actualizarDatosExternamente, which the background service calls. Connection state is filled in
- * asynchronously by verificarConexion on an IO scope. Nutrition data goes out as a data item at a
- * separate path. A manual sync sends messages to every reachable watch.
+ * asynchronously by verificarConexion on an IO scope, which also runs whenever the Data Layer
+ * reports that the set of watches with the app has changed. Nutrition data goes out as a data item
+ * at a separate path. A manual sync refreshes the connection state and sends messages to every
+ * reachable watch.
  */
 package com.zenvanex.app.datos.wearable
 
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
@@ -22,12 +25,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -37,11 +44,11 @@
 @Singleton
 class WearSyncManager @Inject constructor(
     @ApplicationContext private val context: Context
-) : DataClient.OnDataChangedListener {
+) : DataClient.OnDataChangedListener, CapabilityClient.OnCapabilityChangedListener {
     
     /**
      * All three clients are built once from the application context, and since the class is a
-     * singleton, only one listener is registered.
+     * singleton, it is registered only once as data listener and once as capability listener.
      */
     private val dataClient = Wearable.getDataClient(context)
     private val messageClient = Wearable.getMessageClient(context)
@@ -59,9 +66,17 @@
      */
     val datosSalud: StateFlow<DatosSaludWearable> = _datosSalud.asStateFlow()
     
+    /**
+     * Held for a whole lookup, from the query to the state writes, so lookups started close
+     * together publish in turn and an older answer never replaces a newer one.
+     */
+    private val consultaMutex = Mutex()
+    
     private val _conectado = MutableStateFlow(false)
     /**
      * Stays false until the first capability lookup finishes, even if a watch is already paired.
+     * After that it follows every lookup, whether it comes from an explicit check, a capability
+     * change or a manual sync.
      */
     val conectado: StateFlow<Boolean> = _conectado.asStateFlow()
     
@@ -86,6 +101,10 @@
         // Registrar listener para datos del reloj
         dataClient.addListener(this)
         
+        // Registrar listener para relojes que aparecen o desaparecen. It goes before the first
+        // lookup so that a change during that lookup is not missed.
+        capabilityClient.addListener(this, WEAR_CAPABILITY)
+        
         // Verificar conexión con el reloj
         verificarConexion()
     }
@@ -103,26 +122,54 @@
     fun verificarConexion() {
         scope.launch {
             try {
-                val capabilityInfo = capabilityClient
-                    .getCapability(WEAR_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
-                    .await()
-                
-                val nodes = capabilityInfo.nodes
-                // Only reachable nodes are returned. For example, two reachable watches give true
-                // and the name of the first node the set yields.
-                _conectado.value = nodes.isNotEmpty()
-                
-                if (nodes.isNotEmpty()) {
-                    _nombreDispositivo.value = nodes.first().displayName
-                } else {
-                    _nombreDispositivo.value = "Sin dispositivo"
-                }
+                actualizarConexion()
             } catch (e: Exception) {
-                // A failed lookup is shown as "Error al detectar" rather than "Sin dispositivo",
-                // so the UI can tell a failure apart from having no watch.
-                _conectado.value = false
-                _nombreDispositivo.value = "Error al detectar"
-            }
+                // The failure is already published. Letting it escape would cancel the scope, and
+                // with it every later check.
+            }
+        }
+    }
+    
+    /**
+     * Se llama cuando cambia el conjunto de relojes que tienen la app
+     */
+    override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        // The nodes in the event may include watches that are no longer reachable, so the event
+        // only triggers a new lookup, which asks for reachable nodes.
+        verificarConexion()
+    }
+    
+    /**
+     * Consulta los relojes alcanzables y publica el resultado en el estado de conexión.
+     * A failed lookup is published too and then rethrown to the caller.
+     */
+    private suspend fun actualizarConexion(): CapabilityInfo = consultaMutex.withLock {
+        try {
+            val capabilityInfo = capabilityClient
+                .getCapability(WEAR_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+                .await()
+            
+            val nodes = capabilityInfo.nodes
+            // Only reachable nodes are returned. For example, two reachable watches give true
+            // and the name of the first node the set yields.
+            _conectado.value = nodes.isNotEmpty()
+            
+            if (nodes.isNotEmpty()) {
+                _nombreDispositivo.value = nodes.first().displayName
+            } else {
+                _nombreDispositivo.value = "Sin dispositivo"
+            }
+            
+            capabilityInfo
+        } catch (e: Exception) {
+            // A cancelled caller says nothing about the watch, so the state is left alone.
+            coroutineContext.ensureActive()
+            
+            // A failed lookup is shown as "Error al detectar" rather than "Sin dispositivo",
+            // so the UI can tell a failure apart from having no watch.
+            _conectado.value = false
+            _nombreDispositivo.value = "Error al detectar"
+            throw e
         }
     }
     
@@ -210,23 +257,36 @@
      */
     suspend fun solicitarSincronizacionManual() {
         try {
-            val capabilityInfo = capabilityClient
-                .getCapability(WEAR_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
-                .await()
+            val nodes = actualizarConexion().nodes
+            var avisados = 0
             
             // Nodes are handled one at a time, and the activity-start message is awaited before
-            // the sync request. If any send fails, the remaining nodes are skipped and the count
-            // log below does not run. With no reachable nodes, nothing is sent and the log reports
-            // 0.
-            capabilityInfo.nodes.forEach { node ->
-                // 1. Abrir Activity en el reloj
-                messageClient.sendMessage(node.id, "/start_activity", null).await()
-                
-                // 2. Pedir sincronización
-                messageClient.sendMessage(node.id, "/sync_request", null).await()
-            }
-            
-            Log.d("WearSyncManager", "Sincronización y apertura solicitada a ${capabilityInfo.nodes.size} relojes")
+            // the sync request. If a send fails, the rest of that node is skipped and the loop
+            // goes on with the next one. With no reachable nodes, nothing is sent and the log
+            // reports 0.
+            nodes.forEach { node ->
+                try {
+                    // 1. Abrir Activity en el reloj
+                    messageClient.sendMessage(node.id, "/start_activity", null).await()
+                    
+                    // 2. Pedir sincronización
+                    messageClient.sendMessage(node.id, "/sync_request", null).await()
+                    
+                    avisados++
+                } catch (e: Exception) {
+                    // Cancellation of the caller ends the loop instead of counting as a failure.
+                    coroutineContext.ensureActive()
+                    Log.e("WearSyncManager", "Error solicitando sincronización a un reloj", e)
+                }
+            }
+            
+            // A watch that was found but could not be reached has probably just left, so the
+            // state published above may already be out of date.
+            if (avisados < nodes.size) {
+                verificarConexion()
+            }
+            
+            Log.d("WearSyncManager", "Sincronización y apertura solicitada a $avisados relojes")
         } catch (e: Exception) {
             Log.e("WearSyncManager", "Error solicitando sincronización", e)
         }
